The level change analysis says which levels were added, removed or rearranged since the saved list, but not where any of them sit. A caller that wants to show "this level moved from position 4 to 9", or place a new level's badge at its slot, has to search both lists again itself. It also cannot get the saved list at all, because the analyzer reads it privately. For each changed level id, callers should be able to ask its zero-based position in the saved list and in the current list, and how far a rearranged level shifted. Unchanged ids should get a clear "not known" answer. Existing results and saving stay as they are.

The analyzer builds an insert/delete edit-distance table between the saved level ids and the current ones. It then walks back from the bottom-right corner. A matching pair steps back diagonally. A deletion is taken only when it is strictly cheaper than an insertion. Every unmatched id goes through insertLevel or removeLevel, and those two helpers check each other's lists, so an id seen on both sides ends up in rearrangedLevelIds. At every call the walk knows exactly where that id sits: removeLevel is reached for existed.get(i - 1) and insertLevel for current.get(j - 1). The index is there and then thrown away. The only output is three lists of bare ids.

That loses information the class already has. A rearranged level is reported only as "moved". Whether it moved forward or back, and by how much, is gone. An added level is reported without its slot in the new order. A removed level's old slot is also gone, and callers cannot even reach removedLevelIds because it is private. As far as I know the one caller uses addedLevelIds and rearrangedLevelIds to decide which levels look new. Any richer presentation, or a check that a move is real and not an artefact of tie-breaking, would need the two lists again. The saved list is only reachable through this class's private loader.

I want the analyzer to remember, for each id it classifies, its zero-based index in the saved list and in the current list, whichever apply. Added ids get a current position. Removed ids get a saved position. Rearranged ids get both. On top of that I add three public methods: getExistedPosition, getCurrentPosition and getPositionShift. The shift is current minus saved for rearranged ids. Callers must call these by name, so the names matter. Anything without a recorded position answers -1 from the position getters, and anything not rearranged answers 0 from the shift getter. Unchanged ids, ids never seen, and every id when the constructor returns early all fall under those defaults. The early return happens when the loader returns null, and then both maps stay empty.

The recording belongs inside insertLevel and removeLevel, not in the loop. Those helpers are where the classification actually happens, including the hand-off between added/removed and rearranged. So each helper gains an index parameter and writes it into its own map before the existing logic runs. insertLevel writes the current index and removeLevel writes the saved index. In the rearranged case the other map already holds the earlier half, written when the id first passed through the opposite helper. Nothing needs moving between maps, because the added and removed lists drop the id but the positions stay valid.

I considered keeping the positions as two parallel lists next to addedLevelIds and rearrangedLevelIds. That breaks down because ids move between lists: removeLevel takes an id out of addedLevelIds when it turns out to be rearranged, and the parallel list would need the same surgery. A map keyed by id avoids that. I also considered computing positions lazily with indexOf on the two lists. That would mean keeping both lists in fields, and it would disagree with the walk whenever an id repeats and its first occurrence is matched while a later one is not. Recording at the point of classification reports exactly what the walk decided.

The public lists stay as they are. ProgressManager reads addedLevelIds and rearrangedLevelIds directly and calls saveCurrentLevelIds, so those fields, the constructor and the save method keep their shape and behaviour. The new maps are private and exposed only through the getters, so callers cannot corrupt them. Two imports are needed, HashMap and Map, next to the existing ArrayList and Arrays.

Take saved [A,B,C] and current [B,A,C], the trace already described in the loop comment. C matches at i=3, j=3. At B against A both costs are 1, so the tie goes to insertion: insertLevel("A", 1) records current position 1 and puts A in addedLevelIds. B then matches, leaving i=1, j=0. There only deletion is possible, so removeLevel("A", 0) records saved position 0, finds A already added, and moves it to rearrangedLevelIds. Today the caller learns only that A is rearranged. With the change, getExistedPosition("A") is 0, getCurrentPosition("A") is 1 and getPositionShift("A") is 1. For B and C both position getters answer -1 and the shift is 0. I will extend the trace comment to mention A's two positions so it stays a complete description of the example.

A second example shows the shift is not the same as "rearranged". Take saved [A,B,C] and current [C,B,A]. At C against A both neighbouring cells are 3, so A is inserted at current index 2. At C against B both are 2, so B is inserted at current index 1. C then matches, and the remaining B (saved index 1) and A (saved index 0) are removed, turning both into rearranged ids. B ends up rearranged with saved position 1 and current position 1, a shift of 0. That is honest: the walk kept C as the anchor, and B's relative order changed even though its index did not. The shift getter's comment should say that 0 is the answer for ids that are not rearranged, so a caller knows it cannot use 0 alone to tell the two apart. The list membership is still the authority.

Duplicate ids are an edge case the helpers already handle loosely, since ArrayList.remove(Object) drops only the first equal entry. With maps keyed by id, a repeated id keeps whichever position was written last. The walk runs backwards, so that is the earliest index among the unmatched occurrences on that side. I don't expect level ids to repeat, since they name levels. The lookup still stays well-defined, and I'll say so in the field comment rather than pretend otherwise.

The comments need to keep up. The header comment describes the results callers read, so it should mention the positions. The constructor comment says the lists are filled before the constructor returns, and the same now holds for the recorded positions, so it should say that. The comment in insertLevel explains the cross-checking between lists, and it gains a sentence saying each helper records its side's index first. The saveCurrentLevelIds comment stays correct: it still overwrites the baseline, and a later analyzer still compares the current list with itself and records nothing.

getPositionShift checks rearrangedLevelIds.contains(id) before subtracting. That keeps an added id, whose saved position is -1, from producing a meaningless shift like current + 1. It also keeps the "0 when not rearranged" promise exact. For a rearranged id both maps are guaranteed to hold an entry, because reaching that list requires going through both helpers. So the subtraction never meets the -1 default.

A test should pin down the [A,B,C] to [B,A,C] case: A's positions 0 and 1 with shift 1, and -1/-1/0 for B and C. It should cover the [C,B,A] case, where B is rearranged with shift 0 and A has saved 0, current 2, shift 2. It should also cover a pure addition such as saved [A,B] and current [A,N,B]. There the walk matches B, then finds a deletion cost of 2 against an insertion cost of 0 and inserts N, so N has current position 1 and saved position -1. A pure removal should get the mirror result. Driving these needs the managers set up with a stored list, as the constructor reads them directly.

@@ -4,8 +4,10 @@
  * seeds it from HardcodedLevels on first use, and compares it with LevelManager's current ids. It
  * builds an insert/delete edit-distance table and then walks it back from the bottom-right corner,
  * sending each unmatched id to insertLevel or removeLevel. Those two methods share the three
- * lists: an id that is both removed and inserted becomes rearranged. Callers read the public lists
- * and then call saveCurrentLevelIds to store the new baseline.
+ * lists: an id that is both removed and inserted becomes rearranged. Each helper also records the
+ * id's zero-based index on its side, so callers can ask where a changed id sat in the saved list,
+ * where it sits in the current list and how far a rearranged id shifted. Callers read the public
+ * lists and positions and then call saveCurrentLevelIds to store the new baseline.
  */
 package com.veldadex.euclidea;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LevelPermutationAnalyzer {
 
@@ -25,14 +29,21 @@
     public ArrayList<String> addedLevelIds = new ArrayList<>();
     private ArrayList<String> removedLevelIds = new ArrayList<>();
     public ArrayList<String> rearrangedLevelIds = new ArrayList<>();
+
+    // Zero-based index of each changed id in the saved list (removed and rearranged ids) and in the
+    // current list (added and rearranged ids), written by removeLevel and insertLevel. Entries stay
+    // when an id moves on to rearrangedLevelIds. If an id repeats, the backward walk leaves the
+    // earliest index on that side.
+    private Map<String, Integer> existedPositions = new HashMap<>();
+    private Map<String, Integer> currentPositions = new HashMap<>();
 
     public LevelPermutationAnalyzer() {
         ArrayList<String> existed = existedLevelIds();
         if (existed == null) {
             return;
         }
-        // The analysis runs once, here, so the lists are filled before the constructor returns; a
-        // later change to LevelManager is not seen.
+        // The analysis runs once, here, so the lists and the recorded positions are filled before
+        // the constructor returns; a later change to LevelManager is not seen.
         ArrayList<String> current = LevelManager.getManager().levelIds;
         analysisExistedAndCurrentLevels(existed, current);
     }
@@ -47,7 +58,8 @@
         // the deletion cost is MAX_VALUE, so only inserts remain; when j is 0 the insertion cost
         // is MAX_VALUE, so only removals remain. Trace for saved [A,B,C] and current [B,A,C]: C
         // matches; at B/A both costs are 1, so A is inserted; B matches; the leftover A is
-        // removed; removeLevel finds A already added, so A ends up rearranged.
+        // removed; removeLevel finds A already added, so A ends up rearranged, with saved
+        // position 0 and current position 1.
         while (i > 0 || j > 0) {
             int dContr = (i - 1 >= 0) ? dp[i - 1][j] : Integer.MAX_VALUE;
             int iContr = (j - 1 >= 0) ? dp[i][j - 1] : Integer.MAX_VALUE;
@@ -59,12 +71,12 @@
             }
             if (mContr != iContr) {
                 String id = existed.get(i - 1);
-                removeLevel(id);
+                removeLevel(id, i - 1);
                 i--;
                 continue;
             }
             String id = current.get(j - 1);
-            insertLevel(id);
+            insertLevel(id, j - 1);
             j--;
         }
     }
@@ -113,10 +125,13 @@
         return levelIds;
     }
 
-    private void insertLevel(String id) {
+    private void insertLevel(String id, int currentPosition) {
         // The backward walk can see an id's removal before its insertion, or the other way round;
         // both helpers check the opposite list so that a moved id lands in rearrangedLevelIds once
         // rather than in both lists. ArrayList.remove(Object) drops only the first equal entry.
+        // Each helper first records the id's index on its own side, so a rearranged id ends up
+        // with both positions whichever helper sees it first.
+        currentPositions.put(id, currentPosition);
         if (!removedLevelIds.contains(id)) {
             addedLevelIds.add(id);
             return;
@@ -125,7 +140,8 @@
         rearrangedLevelIds.add(id);
     }
 
-    private void removeLevel(String id) {
+    private void removeLevel(String id, int existedPosition) {
+        existedPositions.put(id, existedPosition);
         if (!addedLevelIds.contains(id)) {
             removedLevelIds.add(id);
             return;
@@ -143,6 +159,37 @@
         ArrayList<String> levelIds = LevelManager.getManager().levelIds;
         UserData defaults = UserManager.getManager().getCurrentUserData();
         defaults.setDefaults("existedLevelIds", levelIds);
+    }
+
+
+    /**
+     * Zero-based index of the id in the saved list. It is known for removed and rearranged ids;
+     * added ids, unchanged ids and ids the analysis never saw give -1.
+     */
+    public int getExistedPosition(String id) {
+        Integer position = existedPositions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Zero-based index of the id in the current list. It is known for added and rearranged ids;
+     * removed ids, unchanged ids and ids the analysis never saw give -1.
+     */
+    public int getCurrentPosition(String id) {
+        Integer position = currentPositions.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * How far a rearranged id moved: its current index minus its saved index, so a positive value
+     * means it now sits later in the list. Ids that are not rearranged give 0, and a rearranged id
+     * whose index did not change also gives 0, so check rearrangedLevelIds to tell them apart.
+     */
+    public int getPositionShift(String id) {
+        if (!rearrangedLevelIds.contains(id)) {
+            return 0;
+        }
+        return getCurrentPosition(id) - getExistedPosition(id);
     }
 
 
